The worker info popup mishandles prefilled or typed values it does not recognise. A sex string that is not a number crashes it while the fields are being filled. An unknown sex or work type code highlights neither button, yet confirm accepts it and hands it back to the caller. An age with too many digits crashes confirm.

Unrecognised sex and work type values should count as not chosen, with both buttons in their plain colours and confirm asking for a choice. An unreadable age should get the existing age message. Valid input must give the same result as today.

The popup keeps the chosen sex in mSexType and the chosen work type in mWorkType, and checkData decides from those two fields whether the form is complete. Each field has one code that means nothing is chosen: 2 for sex and 0 for work type. The form works as long as every value is either a code with a button or that one unselected code. Nothing in the present lines enforces this, and the prefill passes on whatever the bean contains.

The first failure is in the prefill. The sex arrives as a string, and the call is setSex(data.sex?.toInt() ?: 2). The fallback to 2 only covers null. If data.sex is an empty string, toInt throws NumberFormatException before setSex runs, so the user gets a crash instead of a form with the sex left open. That is a poor outcome for a popup whose purpose is to complete missing details.

The second failure is quieter. If data.sex is "3", the conversion succeeds and setSex stores 3. Its when block has branches only for 0 and 1, so neither button is recoloured and the user sees no selection. In checkData the test is mSexType == 2, which is false for 3, so the missing choice goes unnoticed. If the remaining checks pass, the new bean carries "3" as the sex.

Work type has the same hole. With data.workType equal to 3, setWorkType stores 3 and its when block matches nothing, while checkData only stops on mWorkType == 0. The form looks unanswered and still counts as answered. The cause is the same in both setters: the stored code and the highlighted button are set independently, so they can disagree.

The third failure is in the age. checkData rejects an empty field by its length and then calls toInt on the text. The text "99999999999" is not empty, but it does not fit in an Int, so toInt throws before the comparison with 18 and 65 is reached. The input field may limit the length in its layout, which still has to be checked, but the validation should not depend on that when it already has a message for an unsupported age.

I want to fix the two codes inside setSex and setWorkType, because the prefill and the button clicks both go through them. setSex will keep 0 and 1 and store 2 for everything else. setWorkType will keep 1 and 2 and store 0 for everything else. The existing comparisons in checkData are then sufficient as they stand, since an unknown code can no longer reach either field.

The alternative is to widen the comparisons in checkData, for example by rejecting any sex other than 0 or 1. That would stop the bad result, but the fields would still hold codes that contradict their own comments, and any later reader of mSexType or mWorkType would have to repeat the test. Cleaning the values at the prefill call alone would work too, but it would put the knowledge of which codes have buttons in a different place from the code that paints them.

Since the two setters are where the disagreement arises, I also want the colours to follow from the stored field. A small private helper, setOptionChecked, paints one button orange when it is chosen, and otherwise gives it the color_d9d9d9 border and color_1f text that the present branches already use for the button that is not chosen. Each setter calls it once per button with a comparison against its field. A selection then cannot be stored without being shown, and the two mirrored branches in each setter are no longer needed.

This has one visible side effect. For an unselected value the present when blocks leave both buttons as the layout defines them, whereas the helper paints both in the plain colours. Those are probably the layout's own defaults, but that is worth checking on a device. Either way the result is consistent, because an unanswered pair looks like two buttons that are not chosen. For 0 and 1 in setSex, and for 1 and 2 in setWorkType, the colours are exactly the ones set today.

For the prefill string I will use toIntOrNull, so an empty or otherwise non-numeric sex becomes null and takes the existing fallback to 2. With "" the popup opens with no sex chosen, and confirm shows "性别未填". With "3" the conversion still gives 3, setSex turns it into 2, and confirm shows the same message. With "1" mSexType becomes 1 and the male button is highlighted, as before.

For the age, a single toIntOrNull result can cover both the empty field and the unreadable one, because the two existing age checks already show the same text, "本平台仅支持18-65岁的工人". So "" and "99999999999" both give null and show that message, "17" and "66" still fail the range, and "18" and "65" still pass. After the check the value is known to be a real Int, so the bean can take it directly instead of reading and parsing the field a second time, and what is returned is what was validated.

The constructor and the listener type stay as they are, so the order detail screen and the home screen, which both open this popup with a bean and a listener, need no change. A test should prefill sex with null, "", "3", "0" and "1", and work type with 0, 1, 2 and 3, then compare the highlighted button with what confirm does. It should also confirm with the ages "", "17", "18", "65", "66" and "99999999999". In each rejected case the listener must not be called, and for valid input the returned sex, age and work type must match what the form shows.

@@ -89,17 +89,17 @@
             findViewById<RecyclerView>(R.id.rv_skill).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.rv_skill).adapter = mSkillAdapter
 
-            // The bean stores sex as a string, so "1" becomes 1 and highlights the male button; a
-            // null value falls back to 2, the unselected code, which leaves both buttons as they
-            // are.
-            setSex(data.sex?.toInt() ?: 2)
+            // The bean stores sex as a string, so "1" becomes 1 and highlights the male button. A
+            // null or non-numeric value falls back to 2, the unselected code, which highlights
+            // neither button.
+            setSex(data.sex?.toIntOrNull() ?: 2)
             // A null or zero age leaves the field empty, so checkData rejects the form until an
             // age is typed.
             if (!data.age.isNullOrZero()){
                 findViewById<EditText>(R.id.et_age).setText(data.age.toString())
             }
-            // A null work type becomes 0, which is stored but matches no branch in setWorkType, so
-            // neither button is highlighted.
+            // A null work type becomes 0, the unselected code, and setWorkType treats an unknown
+            // code the same way, so neither button is highlighted.
             setWorkType(data.workType ?: 0)
             //填充技能
             mSkillAdapter.setList(data.jobListing)
@@ -211,24 +211,11 @@
      * 1 长期工  2 短期工
      */
     private fun setWorkType(workType: Int) {
-        // The code is stored even if it is neither 1 nor 2, and in that case the when block leaves
-        // both buttons unchanged.
-        mWorkType = workType
+        // Only 1 and 2 have a button. Any other code is stored as 0, so it counts as unselected.
+        mWorkType = if (workType == 1 || workType == 2) workType else 0
         contentView?.apply {
-            when (workType) {
-                1 -> {
-                    findViewById<ShapeTextView>(R.id.tv_long_worker).setBorderColor(context.color(R.color.orange))
-                    findViewById<ShapeTextView>(R.id.tv_long_worker).setTextColor(context.color(R.color.orange))
-                    findViewById<ShapeTextView>(R.id.tv_short_worker).setBorderColor(context.color(R.color.color_d9d9d9))
-                    findViewById<ShapeTextView>(R.id.tv_short_worker).setTextColor(context.color(R.color.color_1f))
-                }
-                2 -> {
-                    findViewById<ShapeTextView>(R.id.tv_long_worker).setBorderColor(context.color(R.color.color_d9d9d9))
-                    findViewById<ShapeTextView>(R.id.tv_long_worker).setTextColor(context.color(R.color.color_1f))
-                    findViewById<ShapeTextView>(R.id.tv_short_worker).setBorderColor(context.color(R.color.orange))
-                    findViewById<ShapeTextView>(R.id.tv_short_worker).setTextColor(context.color(R.color.orange))
-                }
-            }
+            setOptionChecked(findViewById<ShapeTextView>(R.id.tv_long_worker), mWorkType == 1)
+            setOptionChecked(findViewById<ShapeTextView>(R.id.tv_short_worker), mWorkType == 2)
         }
     }
 
@@ -238,24 +225,21 @@
      * 0 女  1 男 2 未选
      */
     private fun setSex(type: Int) {
-        // setSex(2) records "unselected" but recolors nothing, because only 0 and 1 have branches.
-        mSexType = type
+        // Only 0 and 1 have a button. Any other code is stored as 2, so it counts as unselected.
+        mSexType = if (type == 0 || type == 1) type else 2
         contentView?.apply {
-            when (type) {
-                0 -> {
-                    findViewById<ShapeTextView>(R.id.tv_sex_man).setBorderColor(context.color(R.color.color_d9d9d9))
-                    findViewById<ShapeTextView>(R.id.tv_sex_man).setTextColor(context.color(R.color.color_1f))
-                    findViewById<ShapeTextView>(R.id.tv_sex_woman).setBorderColor(context.color(R.color.orange))
-                    findViewById<ShapeTextView>(R.id.tv_sex_woman).setTextColor(context.color(R.color.orange))
-                }
-                1 -> {
-                    findViewById<ShapeTextView>(R.id.tv_sex_man).setBorderColor(context.color(R.color.orange))
-                    findViewById<ShapeTextView>(R.id.tv_sex_man).setTextColor(context.color(R.color.orange))
-                    findViewById<ShapeTextView>(R.id.tv_sex_woman).setBorderColor(context.color(R.color.color_d9d9d9))
-                    findViewById<ShapeTextView>(R.id.tv_sex_woman).setTextColor(context.color(R.color.color_1f))
-                }
-            }
-        }
+            setOptionChecked(findViewById<ShapeTextView>(R.id.tv_sex_man), mSexType == 1)
+            setOptionChecked(findViewById<ShapeTextView>(R.id.tv_sex_woman), mSexType == 0)
+        }
+    }
+
+    /**
+     * Paints one option button: orange when it is the chosen one, plain colors otherwise.
+     */
+    private fun setOptionChecked(button: ShapeTextView, checked: Boolean) {
+        val context = button.context
+        button.setBorderColor(context.color(if (checked) R.color.orange else R.color.color_d9d9d9))
+        button.setTextColor(context.color(if (checked) R.color.orange else R.color.color_1f))
     }
 
     /**
@@ -265,22 +249,19 @@
         // Checks run in this order: sex, age present, age range, work type, skills. The first
         // failure shows a toast and returns, so the popup stays open.
         val root = contentView
+        // setSex stores unknown codes as 2, so this also covers them.
         if (mSexType == 2) {
             showCustomToast(root.context, "性别未填")
             return
         }
-        val ageStr = root.findViewById<EditText>(R.id.et_age).text ?: ""
-        // An empty age field shows the same message as an out-of-range age.
-        if (ageStr.length == 0) {
+        // An empty field, or a number too large for an Int, gives null and shows the same message
+        // as an out-of-range age. The range is inclusive: 18 and 65 pass, while 17 and 66 fail.
+        val age = root.findViewById<EditText>(R.id.et_age).text.toString().toIntOrNull()
+        if (age == null || 18 > age || age > 65) {
             showCustomToast(root.context, "本平台仅支持18-65岁的工人")
             return
         }
-        val age = root.findViewById<EditText>(R.id.et_age).text.toString().toInt()
-        // The range is inclusive: 18 and 65 pass, while 17 and 66 fail.
-        if (18 > age || age > 65) {
-            showCustomToast(root.context, "本平台仅支持18-65岁的工人")
-            return
-        }
+        // setWorkType stores unknown codes as 0, so this also covers them.
         if (mWorkType == 0) {
             showCustomToast(root.context, "工作类型未填")
             return
@@ -294,7 +275,7 @@
         // string form, so 0 becomes "0".
         listener.invoke(
             HomeCollectWorkerDetailBean(
-                age = root.findViewById<EditText>(R.id.et_age).text.toString().toInt(),
+                age = age,
                 sex = mSexType.toString(),
                 workType = mWorkType,
                 jobListing = skills
